When the landscape detail page builds a contract's record, the choice between the three quote caches is held in two booleans, and the same three-way branch is written out twice: once to look the record up and once to add it. Nothing but care keeps the two branches in step, and a slip would store a contract where the next lookup never finds it. The choice should be made and expressed once, with lookup and adding both following from it. Which cache a contract uses, and what the page shows, must stay exactly as today.

The awkward part of this class is how buildStockRecord remembers which quote cache a contract belongs to. It computes isQiQuan from the market, then isQHQiQuan from the market and the group flag, and from then on the answer "which of three caches" lives in a pair of booleans. Every step that needs the cache has to unpack that pair again with an if, an else if and an else.

That unpacking happens twice. The first chain assigns found from getData on getHQData_QQ, getHQData_QHQQ or getHQData_Other. The second, at the end of the method, calls addRecord on the same three accessors in the same order. The comments have to state that the same cache is used for both, because the code itself does not say so; a reader has to compare six accessor calls to believe it.

Two booleans can describe four states, and only three are meant. The fourth, both true, is kept out by the !isQiQuan in the second declaration. That works, but it is a rule tucked into an initialiser, not something the type expresses. A value with exactly three possibilities fits the situation better, and that is what an enum is for.

So I want a small private enum nested in the activity, QuoteCache, with the constants QI_QUAN, QH_QI_QUAN and OTHER. Each constant carries its own getData and addRecord, and a static of method picks the constant from the market and the group flag. Inside a constant the two accessor calls stand a few lines apart, so a mismatch would be obvious at a glance. buildStockRecord then asks for the cache once and uses it twice, with no branching of its own on the kind of contract.

The simplest alternative would be a local variable holding the chosen cache object. That needs one declared type that covers what all three accessors return, with getData and addRecord on it. The existing chains do not establish such a type: they only show that each result accepts these two calls with these arguments. They may well share a class, but that would still have to be checked, and the enum works either way because it never names the type.

Another option is to keep the booleans and move each chain into a private helper. That shortens the method but leaves both chains in place, and the pair of flags would have to be passed to both helpers. An enum with a switch in each of two methods has a similar flaw, since the three cases would again be listed twice. Methods on the constants put everything about one cache together, and the abstract declarations make the compiler insist that any further constant supplies both operations.

The order of the checks matters and has to survive. Today isStockQiQuan is asked first, and the && means isStockQHQiQuan is asked only when the first answer is false. In the of method an early return does the same job: if the market is an option market it returns QI_QUAN at once, and the second question is never put. The choice is also still made before PbHQDataManager.getInstance is called, so the sequence of calls is unchanged.

The moment of the choice matters even more. The cache is selected with groupFlag, the parameter, whereas record.GroupFlag can be overwritten with groupInfo.Flag shortly before the record is added. It would be tempting to let the add step work the cache out again from the record, and that would be wrong whenever the two flags lead to different answers. Holding the constant in a local fixes the decision at the start, and I want a comment at the add step saying so.

Take a market for which isStockQiQuan is false, a groupFlag of 0 for which isStockQHQiQuan is also false, and a group info whose Flag is 5. Under the present lines both booleans are false, so the lookup goes to getHQData_Other. If nothing is found, record.GroupFlag ends up as 5 and the record is added to getHQData_Other. Under the new lines of returns OTHER, the lookup goes to getHQData_Other, record.GroupFlag becomes 5 in the same way, and OTHER still adds to getHQData_Other. Deciding afresh with 5 might have landed in the futures options cache.

Now take a market for which isStockQiQuan is true. Today isQiQuan is true and isQHQiQuan is false without the second check being run, and both chains take their first branch, getHQData_QQ. With the enum, of returns QI_QUAN straight away, and both calls go to getHQData_QQ. In both versions a hit in the cache returns the record without reaching the add step.

The arguments stay as they are too. Each getData call receives the record, the market, the code and false, and each addRecord call receives the record and false. I keep the literal false inside the constants instead of exposing it as a parameter, because every call in this method passes the same value and a parameter would suggest a choice that nobody makes. The found variable loses its purpose once the lookup is a single call, so the result can go straight into the condition.

The constants take the PbHQDataManager as an argument and do not fetch it themselves. The method already holds that instance in a local, and passing it along keeps the enum free of any state or hidden dependency. Naming the methods getData and addRecord after the calls they forward to also keeps the comment about a cached record being returned "just as getData left it" true as written.

Nothing outside the class should notice. The enum is private and buildStockRecord keeps its signature. As far as I know the program, PbGlobal registers PbLandscapeDetailActivity as a listener for 801503, and PbQiQuanDetailFragment points an intent at the class; both refer only to the class itself, so neither has to change. What does need attention is the prose: the comment on the method should refer to the single choice, and the overview at the top of the file can say that one cache serves both purposes.

A test should pin down the pairing more than the mechanics. For each of the three kinds of contract, a lookup that misses should be followed by an add to that very cache and to neither of the others, and a hit should lead to no add at all. The most valuable case is the one where the group info's flag differs from the incoming one, because that is where a careless rewrite would go astray. It is also worth asserting that isStockQHQiQuan is not consulted for an option market, although since these are static calls and singletons that probably needs some scaffolding.

@@ -3,7 +3,8 @@
  * and then adds the fragment to the landscape frame. The back key and activity results are passed
  * on to the fragment. On each resume, the fragment's handler becomes the activity's base handler
  * before the base class resumes. Without a code extra the activity finishes at once and no
- * fragment is made.
+ * fragment is made. The record is looked up in one of three quote caches, chosen once from the
+ * market and the group flag; a record that is not there is built and added to that same cache.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -28,6 +29,69 @@
  */
 public class PbLandscapeDetailActivity extends PbBaseActivity {
     private PbQiQuanDetaiLandscapelFragment mLandscapeFragment;
+
+    /**
+     * The quote cache a contract belongs to. Each constant looks records up in, and adds them to,
+     * one and the same cache of the data manager.
+     */
+    private enum QuoteCache {
+        /** Contracts of the option markets. */
+        QI_QUAN {
+            @Override
+            boolean getData(PbHQDataManager dataManager, PbStockRecord record, short market,
+                    String code) {
+                return dataManager.getHQData_QQ().getData(record, market, code, false);
+            }
+
+            @Override
+            void addRecord(PbHQDataManager dataManager, PbStockRecord record) {
+                dataManager.getHQData_QQ().addRecord(record, false);
+            }
+        },
+        /** Futures options. */
+        QH_QI_QUAN {
+            @Override
+            boolean getData(PbHQDataManager dataManager, PbStockRecord record, short market,
+                    String code) {
+                return dataManager.getHQData_QHQQ().getData(record, market, code, false);
+            }
+
+            @Override
+            void addRecord(PbHQDataManager dataManager, PbStockRecord record) {
+                dataManager.getHQData_QHQQ().addRecord(record, false);
+            }
+        },
+        /** Every other contract. */
+        OTHER {
+            @Override
+            boolean getData(PbHQDataManager dataManager, PbStockRecord record, short market,
+                    String code) {
+                return dataManager.getHQData_Other().getData(record, market, code, false);
+            }
+
+            @Override
+            void addRecord(PbHQDataManager dataManager, PbStockRecord record) {
+                dataManager.getHQData_Other().addRecord(record, false);
+            }
+        };
+
+        /** Fills the record from this cache; false when the cache does not have the contract. */
+        abstract boolean getData(PbHQDataManager dataManager, PbStockRecord record, short market,
+                String code);
+
+        /** Adds the record to this cache. */
+        abstract void addRecord(PbHQDataManager dataManager, PbStockRecord record);
+
+        /** The cache for a contract of this market and group flag. */
+        static QuoteCache of(short market, short groupFlag) {
+            // Option markets are checked first; isStockQHQiQuan is asked only when the market is
+            // not one.
+            if (PbDataTools.isStockQiQuan(market)) {
+                return QI_QUAN;
+            }
+            return PbDataTools.isStockQHQiQuan(market, groupFlag) ? QH_QI_QUAN : OTHER;
+        }
+    }
 
     @Override
     public void onPreCreated() {
@@ -89,8 +153,8 @@
     }
 
     /**
-     * The contract's record from its quote cache (options, futures options, others); when the
-     * cache has none, from the name table and the market's group info, then added to the cache.
+     * The contract's record from its quote cache (see QuoteCache); when that cache has none, from
+     * the name table and the market's group info, then added to the same cache.
      */
     private PbStockRecord buildStockRecord(short market, String code, short groupFlag) {
         // The key fields are set first so getData has a record to fill in for this contract.
@@ -98,23 +162,12 @@
         record.ContractID = code;
         record.MarketID = market;
         record.GroupFlag = groupFlag;
-        // Option markets are checked first, and isStockQHQiQuan is asked only when the market is
-        // not one. This picks exactly one of three caches, and the same one is used for both
-        // lookup and adding.
-        boolean isQiQuan = PbDataTools.isStockQiQuan(market);
-        boolean isQHQiQuan = !isQiQuan && PbDataTools.isStockQHQiQuan(market, groupFlag);
+        // Chosen once, so that lookup and adding always use the same cache.
+        QuoteCache cache = QuoteCache.of(market, groupFlag);
         PbHQDataManager dataManager = PbHQDataManager.getInstance();
-        boolean found;
-        if (isQiQuan) {
-            found = dataManager.getHQData_QQ().getData(record, market, code, false);
-        } else if (isQHQiQuan) {
-            found = dataManager.getHQData_QHQQ().getData(record, market, code, false);
-        } else {
-            found = dataManager.getHQData_Other().getData(record, market, code, false);
-        }
         // A cached record is returned just as getData left it; none of the name-table or group
         // fields below are applied.
-        if (found) {
+        if (cache.getData(dataManager, record, market, code)) {
             return record;
         }
         // Without a name table, the record keeps only the market, code and group flag from the
@@ -152,14 +205,8 @@
             record.GroupFlag = groupInfo.Flag;
         }
         // Added to the same cache that was searched, so the record ends up where it was looked
-        // for.
-        if (isQiQuan) {
-            dataManager.getHQData_QQ().addRecord(record, false);
-        } else if (isQHQiQuan) {
-            dataManager.getHQData_QHQQ().addRecord(record, false);
-        } else {
-            dataManager.getHQData_Other().addRecord(record, false);
-        }
+        // for, even if record.GroupFlag has changed since the cache was chosen.
+        cache.addRecord(dataManager, record);
         return record;
     }
 }
